In user search results, someone who is followed and also follows back gets the plain followed icon when the row is bound. The mutual-follow icon appears only right after a successful tap and disappears the next time that row is bound. The button should show add, followed or mutual from the user's own flags whenever a row is displayed, and the same after a tap. A follow or unfollow that completes after its row has moved on to another user must not change that other user's icon. Requests, toasts and construction of the item stay as they are.

The follow button has three icons available to it, but which one a row shows depends on how the row got there. When a row is bound, the code looks only at isFollowed: a value of 1 gives ic_user_attentioned, anything else gives ic_user_add_attention. When a follow request succeeds, the callback also looks at isFans and may choose ic_both_attentioned. So the same entity, with the same flags, can appear with two different icons.

The comment in the success callback admits this: the mutual icon lasts only until the row is bound again. For somebody scrolling through search results that is confusing. They follow a fan, see the mutual icon, scroll away and back, and the icon has fallen back to plain followed. A person who was already a mutual contact before the search never gets the mutual icon when their row is bound.

Take a user with isFollowed 1 and isFans 1. Today, binding the row sets ic_user_attentioned. If the user starts with isFollowed 0 and isFans 1, binding sets ic_user_add_attention, a successful follow sets ic_both_attentioned, and the next bind sets ic_user_attentioned. With the new code the first case binds straight to ic_both_attentioned, and the second goes from ic_user_add_attention to ic_both_attentioned and stays there on every later bind.

The smallest answer would be to copy the isFans check into the bind branch. I don't want that, because the mismatch exists precisely because the choice of icon is written out in several places. A single method that maps the two flags to a drawable, used both by binding and by the two callbacks, means the rule cannot drift apart again. That is followIconFor, and it depends on nothing but the entity.

The order of its checks matters. It tests isFollowed first, and anything other than 1 gives the add icon, exactly the reading the bind branch has now. Only for a followed user does it look at isFans, and only 1 counts there, as in the present callback. A fan who is not followed back therefore keeps the add icon, since the button is about what a tap will do.

Unfollowing fits the same rule. The callback sets the flag to 0 and then paints ic_user_add_attention by hand; afterwards it can simply ask for the icon of the updated entity, which is again ic_user_add_attention whatever isFans says. In both callbacks the flag already changes before the button is touched, so the entity is up to date by the time the icon is chosen.

There is a second way for the button to be wrong, and it belongs to the same wish. The callbacks write to the followView they were handed when the request started. The requests are asynchronous, and the view sits in a recycled list row, so by the time an answer arrives the same button may probably belong to a different user. The present lines paint it regardless, with the icon of the user who was tapped.

Concretely, suppose a follow for user A with isFans 0 is running, and the row is rebound to user B, whose isFollowed is 0. B's row shows ic_user_add_attention. When A's request succeeds, the present callback puts ic_user_attentioned on that button, so B looks followed although B's flag is still 0. Under the new lines A's flag becomes 1, B's button is left alone, and A gets the right icon on the next bind.

To recognise that situation, the button has to know which user it is showing. I record the entity as the view's tag during binding, and the callbacks compare it with the entity they were started for. I considered a field on the item holding the last bound user, but the tag travels with the very view that gets painted, so it needs no assumption about how items and rows are paired. The layout might give this button a tag of its own; that is worth a quick check, though binding would replace it before any tap.

The comparison is by identity, not by name. If a refreshed search produces a new entity for the same person, the callback changes the old object only. Painting the new row as followed while its own entity still says 0 would make the next tap send another follow, so icon and flag would disagree. Leaving the row in step with its own entity is the more honest choice, even if that result is briefly out of date.

One limit remains, and I accept it. If A has moved to another row while the request runs, and that row was bound before the answer came, it keeps the old icon until its next bind. Fixing that would need a notification to the adapter, which this item has no handle on in these lines, and it is no worse than today. The far more misleading case, the wrong person appearing followed, is closed.

What a tap sends does not change. The action still depends on the followed flag at tap time, so a mutual contact sends unfollow just like any followed user. The success toasts also appear whether or not the row has been reused, because they report on the request and not on the row. The button text is still cleared each time the icon is drawn, so only the background shows.

The adapter creates this item with a single context argument, and that call keeps working, since all the additions are private static helpers. The comments need attention, though. The one saying that a value of 1 shows the followed icon becomes incomplete, and the one about the mutual icon being temporary becomes false. The class description and the one above toggleFollow should mention the three states and the rebinding rule.

A test should bind the four combinations of isFollowed and isFans, each 0 or 1, and expect add, add, plain followed and mutual, with isFans varying fastest. It should also bind a followed value such as 2 and expect the add icon. Then it should start a follow for one user, rebind the row to another, deliver the success, and check that the second user's icon is untouched while the first entity reads 1. Finally, binding that first user again should show the followed or mutual icon according to isFans.

@@ -2,9 +2,11 @@
  * Shows one user search result with avatar, display name, gender badge, signature and a follow
  * button, and sends follow or unfollow requests when the button is tapped. onBindView builds the
  * holder from the convert view, and onBindData casts each item to SearchUserEntity and fills the
- * holder. The follow click reads the entity's followed flag at tap time and passes the matching
- * action to toggleFollow. A successful request updates that flag and the button background, so the
- * next tap sends the opposite request. An E_USER_FOLLOW_SELF error shows a toast.
+ * holder. The follow button shows one of three icons chosen from the entity's flags: add, followed,
+ * or mutual when a followed user also follows back. The follow click reads the entity's followed
+ * flag at tap time and passes the matching action to toggleFollow. A successful request updates
+ * that flag, so the next tap sends the opposite request, and redraws the button if it still belongs
+ * to the same entity. An E_USER_FOLLOW_SELF error shows a toast.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -68,15 +70,9 @@
         viewHolder.tvUserName.setText(resultName);
         UserHelper.setGenderAgeBadgeWithFallback(viewHolder.tvUserSex, user.getGender(), "");
         viewHolder.tvUserSign.setText(user.getSignature());
-        // A followed value of 1 shows the followed icon and anything else shows the add icon. The
-        // text is cleared in both branches so only the background shows.
-        if (user.isFollowed()==1){
-            viewHolder.ivUserAttention.setBackgroundResource(R.drawable.ic_user_attentioned);
-            viewHolder.ivUserAttention.setText("");
-        }else {
-            viewHolder.ivUserAttention.setBackgroundResource(R.drawable.ic_user_add_attention);
-            viewHolder.ivUserAttention.setText("");
-        }
+        // Shows the add, followed or mutual icon and ties the button to this user, so that a
+        // request still running for the row's previous user cannot repaint it.
+        bindFollowButton(viewHolder.ivUserAttention, user);
         viewHolder.ivUserAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
@@ -97,7 +93,8 @@
     /**
      * Any action other than "unfollow" takes the follow branch. Both requests send the user's name
      * and an empty third argument, and their callbacks change the entity and button only on
-     * success.
+     * success. The entity is always updated then, but the button is redrawn only while it is still
+     * bound to that entity, because the row may have been reused before the response arrives.
      */
     private void toggleFollow(String actionFollow, final AppCompatCheckedTextView followView, final SearchUserEntity bean) {
         if ("unfollow".equals(actionFollow)) {
@@ -111,8 +108,7 @@
                             ToastUtils.show(context, R.string.msg_unfollow_success);
                             // Resetting the flag to 0 makes the next tap send a follow request.
                             bean.setFollowed(0);
-                            followView.setBackgroundResource(R.drawable.ic_user_add_attention);
-                            followView.setText("");
+                            refreshFollowButton(followView, bean);
                         }
                     }
                 }
@@ -136,16 +132,9 @@
                         if (responseEntity.getData()) {
                             bean.setFollowed(1);
                             ToastUtils.show(context, R.string.msg_follow_success);
-                            // A user with isFans == 1 gets the mutual-follow icon. onBindData
-                            // always shows the plain followed icon, so this icon lasts only until
-                            // the row is bound again.
-                            if (bean.isFans() == 1) {
-                                followView.setBackgroundResource(R.drawable.ic_both_attentioned);
-                                followView.setText("");
-                            } else {
-                                followView.setBackgroundResource(R.drawable.ic_user_attentioned);
-                                followView.setText("");
-                            }
+                            // A user with isFans == 1 gets the mutual-follow icon here, and keeps
+                            // it when the row is bound again.
+                            refreshFollowButton(followView, bean);
                         }
                     }
                 }
@@ -159,6 +148,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ties the button to the user its row now shows and draws that user's icon. The entity is kept
+     * as the view's tag for refreshFollowButton to compare with.
+     */
+    private static void bindFollowButton(AppCompatCheckedTextView followView, SearchUserEntity user) {
+        followView.setTag(user);
+        drawFollowIcon(followView, user);
+    }
+
+    /**
+     * Redraws the button after the user's followed flag has changed. Does nothing when the row has
+     * been bound to another entity in the meantime; the changed user gets the right icon the next
+     * time it is bound.
+     */
+    private static void refreshFollowButton(AppCompatCheckedTextView followView, SearchUserEntity user) {
+        if (followView.getTag() == user) {
+            drawFollowIcon(followView, user);
+        }
+    }
+
+    private static void drawFollowIcon(AppCompatCheckedTextView followView, SearchUserEntity user) {
+        followView.setBackgroundResource(followIconFor(user));
+        // The text is cleared so only the background shows.
+        followView.setText("");
+    }
+
+    /**
+     * Only a followed value of 1 counts as followed. A fan who is not followed back still gets the
+     * add icon, since a tap on the button would follow that user.
+     */
+    private static int followIconFor(SearchUserEntity user) {
+        if (user.isFollowed() != 1) {
+            return R.drawable.ic_user_add_attention;
+        }
+        if (user.isFans() == 1) {
+            return R.drawable.ic_both_attentioned;
+        }
+        return R.drawable.ic_user_attentioned;
     }
 
     /**
